The message shown before a lease is terminated misstates when the deposit-refund reminder falls due. If no contract is available, it still says the reminder follows "the agreed 15 days", although nothing has been agreed. If the contract sets a refund period of zero, it says "0 天后", which reads like a mistake. Its text also does not take the ink colour that the overdue-reminders message uses. The message should say when the number is only a default, name the day of termination for a zero period, and match the other message's colour. Wording for ordinary periods should stay as it is.

The termination message in case 21 is the last thing a landlord reads before a lease is closed, so its sentence about the deposit reminder has to be right. Today it reduces the contract to one integer, refundDays, and puts it into a fixed sentence that always begins with 按约定的 and always ends with 天后. That frame fits a positive agreed period and nothing else. The cause is that two different facts, the number itself and where it comes from, are collapsed before the text is built.

The null case shows this best. With no contract in state, the ternary yields 15 and the message reads "（按约定的 15 天后）", which claims an agreement that nobody has looked up. In the new wording the same input gives "（未读取到约定天数，默认 15 天后）". The number stays, because the reminder is probably created with the same fallback elsewhere, and that still has to be checked. What changes is that the reader is told it is a default, so they can go and look at the real terms before confirming.

The zero case is smaller but just as visible. A contract whose depositRefundDays is 0 now produces "（按约定的 0 天后）". That is logically the day of termination, yet it looks like an unfilled field. It becomes "（按约定于终止当天）". A contract with 30 days takes the remaining path and gives "（按约定的 30 天后）" exactly as before, and the paragraphs around it on kept records and unpaid bills keep their wording and line breaks too.

I choose the phrase inside the brackets first and then place it into one shared sentence. The alternative that the present code suggests is to keep a single wrapNumber call and swap the prefix and suffix, but the suffix carries the whole rest of the message, so every variant would repeat two long paragraphs and they would soon drift apart. With only the bracketed phrase varying, the long text exists once. It also suits a small private static method that takes the contract, since nothing in the wording needs the composer. The fallback of 15 gets a name, because it now stands for something specific: the period we quote when there is no contract.

The colour is the other half of how this message presents itself. Case 8 passes ink700 from the AppColors that the composer returns for ColorPalettes.localColors, while case 21 passes 0L in that slot and so probably falls back to whatever colour the surroundings supply. Both are explanatory body texts in dialogs, and I see no reason for them to differ. The last argument has to move together with the colour: case 8 pairs its explicit colour with 131066, and case 21 pairs 0L with 131070. The two values differ by 4, which probably marks the colour as left out, so passing ink700 while keeping 131070 would likely have no effect.

Negative periods I leave alone. A value of -3 still reads "（按约定的 -3 天后）", as it does now. Such a value is probably bad data, and folding it into the same-day wording would hide that and might contradict the date the reminder really gets. For that reason the test is for exactly zero and not for zero or less.

Two comments have to follow the behaviour. The one in case 8 says that case 21 passes 0L and ends with 131070, which is no longer true once the colours agree. The notes in case 21 about the substituted 15 and the empty colour slot go as well, and the description of the message moves to where the text is built. Callers are not affected: the home overview, for example, constructs this class with index 1, and neither the constructor nor the accepted state types change.

A test should pin the text for three inputs: null, a contract with 0 days and a contract with 30 days, with the last compared in full against today's wording. A single day is worth adding, since it sits right next to the special case and must still read "1 天后". The colour is best checked by eye, with both dialogs open under each theme.

@@ -33,6 +33,12 @@
 // Composable dialog parts (buttons and message texts), chosen by caseIndex.
 public final class LeaseDialogContent implements e_2 {
     /**
+     * Refund period quoted by the case 21 message when state holds no contract. The message calls
+     * it a default, so that it is not taken for an agreed term.
+     */
+    private static final int DEFAULT_REFUND_DAYS = 15;
+
+    /**
      * Set once in the constructor and switched on by every d() call. Any value outside 0 to 28,
      * including a negative one, takes the default branch.
      */
@@ -46,6 +52,26 @@
     public LeaseDialogContent(int caseIndex, U_2 state) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Builds the case 21 message. It says the lease will be set to terminated, the unit will become
+     * vacant, and a deposit-refund reminder will be created. It adds that records are kept and that
+     * remaining unpaid bills are not voided automatically. Only the timing in brackets depends on
+     * contract, which may be null. A negative period is passed on unchanged.
+     */
+    private static String buildTerminationWarning(RentContractItem contract) {
+        String reminderTiming;
+        if (contract == null) {
+            reminderTiming = StringFormatter.wrapNumber(DEFAULT_REFUND_DAYS, "未读取到约定天数，默认 ", " 天后");
+        } else if (contract.depositRefundDays == 0) {
+            reminderTiming = "按约定于终止当天";
+        } else {
+            reminderTiming = StringFormatter.wrapNumber(contract.depositRefundDays, "按约定的 ", " 天后");
+        }
+        return "将把租约置为「已终止」、该分户转为空置，并生成「押金待退」提醒（" + reminderTiming
+                + "）。\n\n合同与其历史账单、收款、押金、附件记录均会保留，可在租约列表的「已终止」筛选中查看。"
+                + "\n\n剩余未收账单不会自动作废，请在下方逐条处置。";
     }
 
     /**
@@ -231,8 +257,7 @@
                     String warningText = StringFormatter.wrapNumber(((List) state.getValue()).size(), "检测到同类型有 ", " 项已逾期未处理。\n是否将它们标记为已处理？选择「仅保存本次」则旧提醒继续保留。");
                     // The text colour is ink700 from the AppColors that
                     // $composer9.l(ColorPalettes.localColors) returns; any other type fails the
-                    // cast. Case 21 passes 0L in this slot, and its last argument is 131070
-                    // instead of 131066.
+                    // cast. Case 21 passes the same colour and the same last argument.
                     S3_2.b(warningText, null, ((AppColors) $composer9.l(ColorPalettes.localColors)).ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -447,21 +472,10 @@
                     $composer22.P();
                 } else {
                     // The cast needs state to hold a RentContractItem or null; any other type
-                    // throws ClassCastException. Null is allowed and is handled on the next line.
-                    RentContractItem contract = (RentContractItem) state.getValue();
-                    // Example: a contract whose depositRefundDays is 30 puts 30 into the text, and
-                    // a null contract puts 15. The value is not range-checked, so 0 or a negative
-                    // count is passed on unchanged.
-                    int refundDays = contract == null ? 15 : contract.depositRefundDays;
-                    String headerTemplate = "将把租约置为「已终止」、该分户转为空置，并生成「押金待退」提醒（按约定的 ";
-                    // The message says the lease will be set to terminated, the unit will become
-                    // vacant, and a deposit-refund reminder will be created that many days later.
-                    // It adds that records are kept and that remaining unpaid bills are not voided
-                    // automatically.
-                    String warningText2 = StringFormatter.wrapNumber(refundDays, headerTemplate, " 天后）。\n\n合同与其历史账单、收款、押金、附件记录均会保留，可在租约列表的「已终止」筛选中查看。\n\n剩余未收账单不会自动作废，请在下方逐条处置。");
-                    // Passes 0L for the colour slot that case 8 fills with ink700, together with
-                    // 131070 as the last argument.
-                    S3_2.b(warningText2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer22, 0, 0, 131070);
+                    // throws ClassCastException. Null is allowed and gets its own wording.
+                    String warningText2 = buildTerminationWarning((RentContractItem) state.getValue());
+                    // Uses ink700 and 131066 like case 8, so that both messages look alike.
+                    S3_2.b(warningText2, null, ((AppColors) $composer22.l(ColorPalettes.localColors)).ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer22, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 22:
